A comment and the parent comment it quotes both record whom they answer, as touserid and tousername. Today each class declares these fields, their accessors and its own note that touserid is a String while userid is an int. That is two copies of one concept, and they can drift apart.

The reply target should be declared once and shared by both types. Callers must still be able to read and write these fields and accessors directly on a comment or its parent. The values must survive Java serialization as they do now.

Each of the two classes in this file declares the reply target itself. NewComment has public String touserid and public String tousername, with a trivial getter and setter for each. NewComment.ParentBean repeats the same two fields, the same four accessors and a comment that restates, in shorter form, what the comment on NewComment.userid already says: touserid is a String while userid is an int. This is the same data meaning the same thing in both places, namely the user this comment answers. If someone later changes the type of touserid, for example to match the int userid, they have to remember to change it twice and to fix two comments.

The cleaner shape is a single declaration that both classes inherit. I first looked at the obvious candidate in the file, letting NewComment extend ParentBean, since ParentBean's fields are nearly a subset of NewComment's. That does not compile. A class cannot extend a class nested inside itself, because javac reports cyclic inheritance. It would also give NewComment the status field, which it deliberately lacks. A static nested base class has the same cycle problem for NewComment. So the shared part has to be a top-level class. Since the job is confined to this file, it becomes a second, package-private, abstract top-level class here, ReplyTarget. It holds touserid and tousername with their getters and setters, and NewComment and ParentBean both extend it. It is abstract because nothing should create a bare reply target on its own.

I keep the scope to these two fields on purpose. The like counters and the six member fields are duplicated too. Pulling them in at the same time would move dozens of accessors at once and mix several unrelated concepts into one base class. The reply target is one coherent pair, so it is the right first step.

Callers must not notice anything. Code in other packages assigns and reads fields directly on NewComment, for example item.cid and item.authorId in the JSON parser, and probably item.touserid the same way. A public field declared in a package-private superclass stays accessible through the public subclass, because the qualifying type NewComment is public and the field is public. For the public getters and setters, javac emits public bridge methods in the public subclass when they come from a non-public superclass. So getTouserid and setTousername stay callable on NewComment and on ParentBean from any package, and they stay visible to reflection on those classes. The names, types and behaviour of the accessors do not change. They still store and return the reference they are given, with no checks.

Serialization needs care. Java serialization writes fields of every Serializable class in the hierarchy, so ReplyTarget must implement Serializable itself. If it did not, its fields would be skipped when writing and left null after reading. Because it implements Serializable, a NewComment with touserid "42" and tousername "reader" writes both values and reads them back unchanged, exactly as now. The layout of the stream does change, since a class descriptor for ReplyTarget now comes before the subclass fields. No serialVersionUID is declared, though, so the stream identity already depends on the exact member set of these classes. These objects are probably only serialized to pass them between screens rather than kept across app versions. That still has to be checked before release. I keep the explicit implements Serializable on NewComment and ParentBean so each declaration still states it directly.

Take an example. Today, new NewComment().getTouserid() returns null because the field keeps its default, and after setTouserid("42") both comment.touserid and comment.getTouserid() give "42". After the refactor the same calls give null and then "42", because the field and accessors now sit in ReplyTarget but behave the same. The same holds for a ParentBean: parent.tousername = "reader" followed by parent.getTousername() returns "reader" before and after. Inside ParentBean, the simple name touserid now resolves to the inherited field, and inherited members win over the enclosing NewComment's field of the same name. So a parent's reply target never mixes with its comment's.

Several comments become wrong and need mending. The note on NewComment.userid speaks of "touserid below", which will no longer be there, so it has to refer to the inherited field instead. ParentBean's own note on touserid goes away with the field. Its point that touserid is a String while userid is an int moves to the javadoc of ReplyTarget, where it now applies to both subclasses at once. The class comment on NewComment says that serialization writes every non-static field here. It gains a sentence that touserid and tousername are declared in ReplyTarget and are written along with the rest. The ParentBean class comment lists which NewComment fields it lacks. It stays true and only gains a note that its reply target comes from the same shared class.

Nothing else in the file refers to touserid or tousername, so the removed accessors leave no dangling calls inside it. Other files refer only to the unchanged names. ParentBean still has no parent field, so the chain stays one level deep. The RelationVideo.ContentBean comparison in NewComment does not involve these fields.

A test should pin down the behaviour that callers depend on. Set touserid and tousername on a NewComment and on a ParentBean, both through the setters and through direct field assignment. Each should read back through both paths, and setting one object must not affect the other. A second case writes a NewComment whose parent carries its own reply target through ObjectOutputStream and reads it back. It should check that all four strings survive and that unset ones come back as null.

@@ -15,9 +15,11 @@
  * Java serialization writes every non-static field here, including parent and imgList, so writing
  * an instance fails with NotSerializableException if any object reached through them does not
  * implement Serializable. A field that nothing assigns keeps its Java default: 0 for the numbers,
- * false for commnet and null for every String, List and parent.
+ * false for commnet and null for every String, List and parent. touserid and tousername are
+ * declared once in ReplyTarget, which ParentBean extends as well, and are written along with the
+ * fields declared here.
  */
-public class NewComment implements Serializable {
+public class NewComment extends ReplyTarget implements Serializable {
 
     /**
      * id, cid, pid and news_id are plain ints with no range check; 0 is also what they hold before
@@ -37,14 +39,13 @@
      */
     public long time;
     /**
-     * userid is an int but touserid below is a String, so matching a reply target against an
-     * author needs a conversion, and a touserid that is not numeric will not convert.
+     * userid is an int but the touserid inherited from ReplyTarget is a String, so matching a
+     * reply target against an author needs a conversion, and a touserid that is not numeric will
+     * not convert.
      */
     public int userid;
     public String username;
     public String usericonurl;
-    public String touserid;
-    public String tousername;
     /**
      * The like counters and is_like are ints that the setters accept unchanged, negative values
      * included; is_like is an int rather than a boolean, so any value, not just 0 and 1, can be
@@ -209,22 +210,6 @@
         this.usericonurl = usericonurl;
     }
 
-    public String getTouserid() {
-        return touserid;
-    }
-
-    public void setTouserid(String touserid) {
-        this.touserid = touserid;
-    }
-
-    public String getTousername() {
-        return tousername;
-    }
-
-    public void setTousername(String tousername) {
-        this.tousername = tousername;
-    }
-
     public int getLikenum() {
         return likenum;
     }
@@ -632,9 +617,10 @@
      * Being a static nested class, ParentBean holds no reference to an enclosing NewComment, so it
      * can be created, kept and serialized on its own. It carries status, which NewComment lacks,
      * and has no cid, pid, relation fields, commnet, parent or any of the title, image, video and
-     * author fields.
-     */
-    public static class ParentBean implements Serializable {
+     * author fields. Its touserid and tousername come from ReplyTarget, the same declarations that
+     * NewComment inherits.
+     */
+    public static class ParentBean extends ReplyTarget implements Serializable {
 
         public int id;
         public int news_id;
@@ -647,11 +633,6 @@
         public int userid;
         public String username;
         public String usericonurl;
-        /**
-         * As in NewComment, touserid is a String while userid is an int.
-         */
-        public String touserid;
-        public String tousername;
         public int likenum;
         public int unlikenum;
         public int is_like;
@@ -726,22 +707,6 @@
             this.usericonurl = usericonurl;
         }
 
-        public String getTouserid() {
-            return touserid;
-        }
-
-        public void setTouserid(String touserid) {
-            this.touserid = touserid;
-        }
-
-        public String getTousername() {
-            return tousername;
-        }
-
-        public void setTousername(String tousername) {
-            this.tousername = tousername;
-        }
-
         public int getLikenum() {
             return likenum;
         }
@@ -815,3 +780,31 @@
         }
     }
 }
+
+/**
+ * Holds the reply target that NewComment and NewComment.ParentBean both carry: the id and name of
+ * the user being answered. touserid is a String while both subclasses keep userid as an int, so
+ * matching a reply target against an author needs a conversion, and a touserid that is not
+ * numeric will not convert. Being Serializable, its fields are written along with either subclass.
+ */
+abstract class ReplyTarget implements Serializable {
+
+    public String touserid;
+    public String tousername;
+
+    public String getTouserid() {
+        return touserid;
+    }
+
+    public void setTouserid(String touserid) {
+        this.touserid = touserid;
+    }
+
+    public String getTousername() {
+        return tousername;
+    }
+
+    public void setTousername(String tousername) {
+        this.tousername = tousername;
+    }
+}
